The points mall test repeats the same low-level steps in several places. Every text check casts a found view to TextView and converts its text to a string. Every launch check pulls the next started activity from the shadow and compares its class name by hand. The first row is also looked up again for each read. This noise hides what the test actually checks: the balance, the first good, and the two navigations. It also invites copy-paste slips when more rows or screens are added. The test should read as plain statements of expected text and expected target screen, with exactly the same checks as today.

The single test method in MyIntegralActivityTest does two kinds of checks, and each is spelled out in full every time. For text, it wraps the result of findViewById in a TextView cast and then calls getText().toString(). That happens three times: once on the activity for the balance, and twice on the first row for the name and the cost. For navigation, it calls shadowOf(mall).getNextStartedActivity() and then compares the intent's getComponent().getClassName() with the expected activity's getName(). That happens twice: once for OrderConfirmActivity and once for GoodsDetailActivity. The first row is also fetched with list.getChildAt(0) three separate times.

None of this is wrong, but the repetition buries the expected values inside parentheses. Anyone adding a check for the second or third good would copy these lines again.

For text, I plan a small private static helper, textOf, that takes a View, casts it and returns its string. I considered a helper that takes a parent view and an id. But the balance is read through the activity's own findViewById, and the rows are read through a row view, so a parent-view helper would need either two overloads or a decor-view lookup. Both would change how the balance is reached. Passing the already found view keeps every lookup exactly as it is today and only removes the cast and conversion.

For navigation, I plan a helper, nextStarted, that takes the starting Activity and the expected class. It fetches the next started intent, asserts its component class name, and returns the intent so the caller can go on to the extras. Folding the class-name assertion into the helper is the point of it. The check stays the same assertEquals of expected.getName() against getComponent().getClassName(), so a failure reports the same two strings as now. It needs an import of android.app.Activity for the parameter type, and textOf needs android.view.View. I type the class parameter as Class<?> so the helper doesn't depend on the target classes' hierarchy beyond what getName provides.

The row lookup becomes a local, first, assigned from list.getChildAt(0). Its placement matters. The existing comment explains that child views exist only after the RecyclerView has laid out, which is why AppHost.advance(100) comes first. So first must be taken after the advance call and not next to the adapter wait. Declared any earlier, it would be null, and every later read would throw. The redeem button click then uses first as well. That is the same child as before, because nothing between the reads and the click changes the list. The detail tap still uses list.getChildAt(1) directly, since it is a single use.

Take the redeem path as an example. Today, clicking item_my_integral_ib on child 0 leads to getNextStartedActivity, then a class-name comparison against OrderConfirmActivity.class.getName(). Then come the isIntegral extra check and the integralData good with id "31" and price "1200". Under the new lines, nextStarted(mall, OrderConfirmActivity.class) makes the same comparison and hands back the same intent, and the extra checks that follow are untouched. For the balance, textOf(mall.findViewById(R.id.activity_my_integral_tv)) yields the same string that is compared with "我的积分：3000".

One edge case is when no activity was started. Today getNextStartedActivity returns null and the getComponent call throws a NullPointerException. Inside the helper, the same call on the same null value throws the same way. So behaviour on failure does not change, and I am not adding or loosening any assertion. Every expected value, every extra and the order of checks stay exactly as they are. The class Javadoc and the inline comments about the await, the layout pass and the shared extras all remain accurate, because the sequence they describe is unchanged.

Nothing outside this file calls into the test, so the new private helpers affect no other code. The AppHost calls, the R ids and the ManorwineinfoEntity accessors are used just as before.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldavia.response.ManorwineinfoMode;
@@ -42,19 +44,19 @@
         // The goods arrive after a request, so the test waits for the adapter to hold all three
         // before it reads anything.
         AppHost.await(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("我的积分：3000", ((TextView) mall.findViewById(R.id.activity_my_integral_tv)).getText().toString());
+        assertEquals("我的积分：3000", textOf(mall.findViewById(R.id.activity_my_integral_tv)));
         // getChildAt reads laid-out child views, and those exist only after the RecyclerView has
         // run a layout pass, so time is advanced first.
         AppHost.advance(100);
-        assertEquals("庄园定制酒杯", ((TextView) list.getChildAt(0).findViewById(R.id.item_my_integral_name_tv)).getText().toString());
-        assertEquals("1200", ((TextView) list.getChildAt(0).findViewById(R.id.item_my_integral_tv)).getText().toString());
+        View first = list.getChildAt(0);
+        assertEquals("庄园定制酒杯", textOf(first.findViewById(R.id.item_my_integral_name_tv)));
+        assertEquals("1200", textOf(first.findViewById(R.id.item_my_integral_tv)));
 
         // Intent extras isIntegral and integralData are the same ones
         // OrderConfirmActivityTest.openRedeem builds by hand to reach the redeem step without this
         // screen.
-        list.getChildAt(0).findViewById(R.id.item_my_integral_ib).performClick();
-        Intent confirm = shadowOf(mall).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        first.findViewById(R.id.item_my_integral_ib).performClick();
+        Intent confirm = nextStarted(mall, OrderConfirmActivity.class);
         assertTrue(confirm.getBooleanExtra("isIntegral", false));
         ManorwineinfoMode.ManorwineinfoEntity good = confirm.getParcelableExtra("integralData");
         assertEquals("31", good.getManorwineid());
@@ -63,9 +65,23 @@
         // A tap on the row rather than its button opens the goods detail instead, passing the
         // good's id and a type of 1.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(mall).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(mall, GoodsDetailActivity.class);
         assertEquals("32", detail.getStringExtra("manorwineid"));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
+
+    /** The text shown by a view that the screen or a row lays out as a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next activity the given one started, checked to be the expected screen so that the
+     * caller only has to look at the extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
